When a backup restore or the loading of the setting items fails, the screen that started it never finds out. The LiveData from restoreBackup and loadSettingItems can carry only values, and the error goes unhandled to RxJava, which by default brings the app down.

Screens need a way to run the same two jobs and receive either the values or the failure through the LiveData they observe, as a Resource, so that they can show a message. In that form, loading the setting items should also belong to the view model's disposables. Existing callers of restoreBackup and loadSettingItems must see no difference.

Both Flowable jobs in this class subscribe with a single trailing lambda, which is the consumer for values. RxJava 2 therefore has no error consumer for them. When the source signals an error, RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process.

The return types make this worse. restoreBackup fills a MutableLiveData of Boolean and loadSettingItems fills a MutableLiveData of a list of SettingItem, so neither has room for a throwable. Restoring from a directory is the sort of work that can go wrong for ordinary reasons, such as an unreadable file or a full disk. The screen should be able to say so instead of disappearing.

I could add an error consumer to the two existing methods, but what would it post? Posting false from restoreBackup would give that value a meaning which RestoreOnSubscribe may already use for something else. Posting an empty list from loadSettingItems would make a failure look like a screen with no settings. Swallowing the error would leave the observer waiting forever. None of these tells the caller what happened.

Changing the return types to Resource would be honest, but it breaks callers. At least one place in the program calls loadSettingItems() and observes the result directly, so its signature has to stay. I therefore leave both methods as they are for their callers and add two sibling methods, observeRestore and observeSettingItems, that return LiveData of Resource. Resource is already imported here, and its success and error factories fit the two outcomes. Resource.error is probably generic in its value type, so it should serve the list as well as the Boolean, but the compiler has to confirm that.

The sibling for setting items is an instance method, not a second static one. loadSettingItems is static and so has no disposables to join, which means that nothing cancels its subscription. With an instance method, the subscription goes into disposables like the other instance work, and the base class probably clears those when the view model goes away. A caller that has no view model can still use the static method.

With four methods running Flowable sources, I do not want four copies of the scheduling chain. A private generic function in the companion, onMainThread, takes a FlowableOnSubscribe and applies the BUFFER strategy, subscribeOn(Schedulers.a()) and observeOn(AndroidSchedulers.mainThread()) in that order. This is exactly the chain that restoreBackup and loadSettingItems spell out today, so moving them onto it does not change how they run. It sits in the companion because the static method needs it too, and the instance methods can still call it there. FlowableOnSubscribe needs an import.

Take a restore that emits true and then fails with an IOException. Under the present code the LiveData holds true, and the exception goes to RxJavaPlugins.onError. With observeRestore the LiveData holds success(true) and then error with that same IOException. Or take a setting items source that fails before it emits anything: the LiveData from loadSettingItems never receives a value and the error is again unhandled, whereas observeSettingItems posts error with the throwable as its only value. A source that emits a list of three items gives that list from loadSettingItems, and success wrapping the same list from observeSettingItems.

LiveData keeps only the latest value, and that matters here. If a restore emits true and fails while the observer is inactive, the observer later sees only the error. That is the right outcome to keep, since an error ends the stream and is the final word. A source that completes without emitting posts nothing in either form, and I leave that alone, because inventing a success value for it would be a guess. An error raised after the subscription is disposed is also outside this change, because no observer is left to receive it.

Tests should replace both schedulers with immediate ones and observe forever. For observeRestore, they should pin down that emitted values arrive as success in order and that a failure arrives as error with the same throwable, without reaching RxJavaPlugins.onError. A directory that does not exist probably makes RestoreOnSubscribe fail, but that has to be checked first. For observeSettingItems, the test should compare the wrapped list with what loadSettingItems delivers. A last test should confirm that restoreBackup still posts plain Booleans.

@@ -4,6 +4,9 @@
  * main thread, and the LiveData is returned at once, before any value arrives. The instance
  * methods add their subscriptions to disposables, while loadSettingItems is static and needs no
  * view model.
+ *
+ * restoreBackup and loadSettingItems deliver values only and leave errors unhandled.
+ * observeRestore and observeSettingItems run the same work and deliver failures as well.
  */
 package com.caldazo.pig.ui.setting
 
@@ -16,6 +19,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -47,9 +51,7 @@
      */
     fun restoreBackup(restoreDir: String): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
-        disposables.add(Flowable.create(RestoreOnSubscribe(this, restoreDir), BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.a())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(onMainThread(RestoreOnSubscribe(this, restoreDir))
                 .subscribe {
                     // LiveData keeps only the latest value, so an observer that is not active sees
                     // only the last Boolean.
@@ -59,16 +61,51 @@
         return data
     }
 
+    /**
+     * Runs the same restore as restoreBackup. Each Boolean is posted as success(value), and a
+     * failure is posted as error(throwable), which is then the last value.
+     */
+    fun observeRestore(restoreDir: String): LiveData<Resource<Boolean>> {
+        val data = MutableLiveData<Resource<Boolean>>()
+        disposables.add(onMainThread(RestoreOnSubscribe(this, restoreDir))
+            .subscribe(
+                { data.value = Resource.success(it) },
+                { data.value = Resource.error(it) })
+        )
+        return data
+    }
+
+    /**
+     * Loads the same items as loadSettingItems, but posts success(items) or error(throwable) and
+     * ties the subscription to this view model's disposables.
+     */
+    fun observeSettingItems(): LiveData<Resource<List<SettingItem>>> {
+        val data = MutableLiveData<Resource<List<SettingItem>>>()
+        disposables.add(onMainThread(SettingItemsOnSubscribe)
+            .subscribe(
+                { data.value = Resource.success(it) },
+                { data.value = Resource.error(it) })
+        )
+        return data
+    }
+
     companion object {
+        /**
+         * Runs source on Schedulers.a() and delivers on the main thread, buffering emissions that
+         * the main thread has not taken yet.
+         */
+        private fun <T> onMainThread(source: FlowableOnSubscribe<T>): Flowable<T> =
+            Flowable.create(source, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.a())
+                .observeOn(AndroidSchedulers.mainThread())
+
         @SuppressLint("CheckResult")
         @JvmStatic
         fun loadSettingItems(): LiveData<List<SettingItem>> {
             // A new LiveData is made on each call, so separate callers never share results.
             val data = MutableLiveData<List<SettingItem>>()
 
-            Flowable.create(SettingItemsOnSubscribe, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.a())
-                .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(SettingItemsOnSubscribe)
                 .subscribe {
                     data.value = it
                 }
